When a reply has no text, no image and no voice clip, its share text is empty, but the Sina, SMS and copy-link channels still glue the separator onto the link. Sina and SMS then start with a stray space, and the copied link ends in a bare "#". The constructor is also one long run of anonymous blocks, so each derived value is hard to read or test on its own. Empty replies should share just the topic link on these channels. Replies that do have text should share exactly what they share today.

The constructor works out three values from the ReplyToMeModel inside three unnamed brace blocks: the image URL, the topic URL and the share text. The text block builds `shareText` from the reply content plus a "[图片]" marker when there are images and a "[语音]" marker when `media` is set. Its own comment says the result is an empty string when there is no content, no images and no media. That case is legal input.

`createData` does not plan for that empty string. In the Sina case the text is `shareText + " " + topicUrl`, so an empty reply shares a text that starts with a space before the link. SMS does the same with `StringUtils.truncateByWidth(shareText, 15) + " " + topicUrl`. Copy link builds `topicUrl + "#" + StringUtils.truncateByWidth(shareText, 15)`, so the copied link ends in a lone "#". I don't want to rely on what truncateByWidth returns for an empty input. It probably returns an empty string, and then these outcomes are exactly as described.

Take a reply with tid "7", no content, no images and null media. Today Sina gets " " followed by the base URL and "web/byctime?tid=7". Copy link gets the same URL with "#" appended. I want Sina and SMS to get only the link and copy link to get only the URL. Now take content "hi" with one image. The text is "hi[图片]" and Sina gets "hi[图片] " plus the link. That must stay exactly the same, and it does, because the new path only kicks in when the text is empty.

The same width-15 truncation is written out twice in `createData`, once for SMS and once for copy link, with the bare number 15 in each. I compute the shortened text once in the constructor and keep it in a new `shortText` field. The width becomes a named constant, `SHORT_TEXT_WIDTH`, set to 15, so the two channels cannot drift apart. While building it, I only call truncateByWidth when `shareText` is non-empty. Otherwise I store an empty string, so the empty case never depends on the utility's behaviour.

With the empty case in mind, I also take apart the constructor's anonymous blocks. Each block becomes a small private static method taking the ReplyToMeModel: `buildImageUrl`, `buildTopicUrl` and `buildShareText`. The constructor then reads as four assignments plus the user. The logic inside each method is the same as in the block it replaces. The first image goes through `ImageUrlUtils.buildSizedUrl(5, ...)`, and the fixed icon URL is used when there is none. The topic URL is the base URL plus "web/byctime?tid=" plus `ParseUtils.nullToEmpty(reply.tid)`. The text is content, then the image marker, then the voice marker. The existing comments move with their code, so none of them turns false.

I keep these methods static on purpose. They read only the reply, not instance state, and that makes clear the values are derived once from the model, as the file's header comment says. The header comment mentions "a short text". It now needs to say that there is a share text and a shortened form of it. It also needs to say that createData drops the separator when there is no text.

On the channel side, Sina and SMS both put text before the link with a space, so I give them one helper, `textWithLink`. It returns `topicUrl` alone when the given text is empty, and otherwise `text + " " + topicUrl`. Sina passes `shareText` and SMS passes `shortText`. Copy link puts the text after the link with "#", so it stays inline. It is a conditional that returns `topicUrl` for an empty `shortText`, and otherwise `topicUrl + "#" + shortText`. I could fold copy link into the helper with an order flag, but a flag for one caller is harder to read than one line.

I considered another way out: give empty replies a placeholder text in `buildShareText`, so the separators always have something next to them. That would change the text the Weixin and QQ channels show too. Those channels use `shareText` directly as `data.text` and already cope with an empty string. It would also invent wording the reply does not contain. Fixing the separators where they are joined affects only the three channels that have the flaw.

The Weixin, Weixin circle and QQ case is left alone. It still needs a non-null user for `user.nick`, and the existing comment about that stays true. `getChannels` and the order of icons are unchanged. Types that the switch does not list still get an empty ShareContent.

There is one subtle case: whitespace-only content. TextUtils.isEmpty treats "  " as non-empty, so `shareText` would be "  ". Sina would share it followed by a space and the link, just as today. That is outside the empty case the task is about. I leave it alone so that replies with any text behave exactly as before.

A test should pin down both sides. For a reply with no content, no images and null media, Sina and SMS must get exactly the topic URL and copy link must get the topic URL as `targetUrl`. For a reply with content "hi", one image and a media object, Sina must get "hi[图片][语音] " followed by the link. SMS and copy link must use the width-15 truncation of that text, as they do now. A third case with images only ("[图片]") checks that marker-only text still counts as text and keeps its separator. The Weixin case should still report the same image URL, title, text and target URL for both replies.

@@ -1,7 +1,8 @@
 /*
- * Share content for a reply. The constructor derives an image URL, a topic link and a short text
- * from a ReplyToMeModel once, and createData arranges these per channel. The channel menu lists
- * Weixin, Weixin circle, QQ, Sina, SMS and copy link.
+ * Share content for a reply. The constructor derives an image URL, a topic link, a share text and
+ * a shortened form of that text from a ReplyToMeModel once, and createData arranges these per
+ * channel, leaving out the separator before or after the link when there is no text. The channel
+ * menu lists Weixin, Weixin circle, QQ, Sina, SMS and copy link.
  */
 package com.dratetia.libraries.clcommunity.common.share;
 
@@ -19,36 +20,47 @@
  * @desc 回复分享
  */
 public class ReplyShareBuilder extends ShareContentProvider {
+    // Width passed to StringUtils.truncateByWidth for the SMS and copy link text.
+    private static final int SHORT_TEXT_WIDTH = 15;
+
     private UserInfo user;
     private String shareText;
+    private String shortText;
     private String imageUrl;
     private String topicUrl;
 
     public ReplyShareBuilder(ReplyToMeModel reply, UserInfo user) {
         this.user = user;
+        this.imageUrl = buildImageUrl(reply);
+        this.topicUrl = buildTopicUrl(reply);
+        this.shareText = buildShareText(reply);
+        // An empty share text stays empty, so the channels can leave out their separator.
+        this.shortText = TextUtils.isEmpty(shareText)
+                ? ""
+                : StringUtils.truncateByWidth(shareText, SHORT_TEXT_WIDTH);
+    }
 
-        {
-        // 生成图片地址
+    // 生成图片地址
+    private static String buildImageUrl(ReplyToMeModel reply) {
         if (reply.img != null && reply.img.size() > 0) {
             // Only the first attached image is used, and it is passed through
             // ImageUrlUtils.buildSizedUrl. With no image, a fixed icon URL is used instead.
-            imageUrl = ImageUrlUtils.buildSizedUrl(5, reply.img.get(0).url);
-        } else {
-            imageUrl = "http://picture.example/app/icon/Icon-60@2x.png";
+            return ImageUrlUtils.buildSizedUrl(5, reply.img.get(0).url);
         }
-        }
+        return "http://picture.example/app/icon/Icon-60@2x.png";
+    }
 
-        {
-        // 计算出跳转的地址
-        topicUrl = UrlConfig.INSTANCE.getBaseUrl()
+    // 计算出跳转的地址
+    private static String buildTopicUrl(ReplyToMeModel reply) {
+        return UrlConfig.INSTANCE.getBaseUrl()
                 + "web/byctime?tid="
                 + ParseUtils.nullToEmpty(reply.tid);
-        }
+    }
 
-        {
-        // The text is the reply content followed by markers for an image and a voice clip. Content
-        // "hi" with images and media gives "hi[图片][语音]"; with no content, images or media it is an
-        // empty string.
+    // The text is the reply content followed by markers for an image and a voice clip. Content
+    // "hi" with images and media gives "hi[图片][语音]"; with no content, images or media it is an
+    // empty string.
+    private static String buildShareText(ReplyToMeModel reply) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(reply.content)) {
             sb.append(reply.content);
@@ -59,9 +71,7 @@
         if (reply.media != null) {
             sb.append("[语音]");
         }
-
-        shareText = sb.toString();
-        }
+        return sb.toString();
     }
 
 
@@ -71,7 +81,7 @@
         // Types not listed here, such as TYPE_CHEYOU or TYPE_DOWNLOAD, get an empty ShareContent.
         switch (type) {
             case TYPE_SINA:
-                data.text = shareText + " " + topicUrl;
+                data.text = textWithLink(shareText);
                 break;
             case TYPE_WEIXIN:
             case TYPE_WEIXIN_CIRCLE:
@@ -83,12 +93,15 @@
                 data.targetUrl = topicUrl;
                 break;
             case TYPE_SMS:
-                // SMS and copy link cut the text with truncateByWidth at 15 before joining it to
-                // the link. Copy link places the text after a # in the URL.
-                data.text = StringUtils.truncateByWidth(shareText, 15) + " " + topicUrl;
+                // SMS and copy link use the text cut with truncateByWidth at SHORT_TEXT_WIDTH
+                // before joining it to the link. Copy link places the text after a # in the URL.
+                data.text = textWithLink(shortText);
                 break;
             case TYPE_COPY_LINK:
-                data.targetUrl = topicUrl + "#" + StringUtils.truncateByWidth(shareText, 15);
+                // With no text the plain link is copied, without a trailing #.
+                data.targetUrl = TextUtils.isEmpty(shortText)
+                        ? topicUrl
+                        : topicUrl + "#" + shortText;
                 break;
         }
 
@@ -109,5 +122,13 @@
 
     }
 
+    // The text followed by a space and the topic link, or only the link when there is no text.
+    private String textWithLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return topicUrl;
+        }
+        return text + " " + topicUrl;
+    }
+
 
 }
